The feedback email always reports "App Version: 1.1.1", whatever build the user actually has installed. Once the app is updated, every report names the wrong version, which makes it hard to tell which release a complaint is about. The feedback header should show the version the device is really running, including its build number, without anyone having to remember to edit the text on each release.

`sendFeedback` builds a small header from the app name, a version, the Android release and the device model. It then hands that header to an email chooser as the message body. Every value comes from the running device except the version, which is the fixed text "1.1.1". The root cause is that this string only changes when someone edits the source, and nothing ties it to the build. So after the next release, a report from a user on the new build still says 1.1.1, and a report from an old install looks identical to one from a new install.

The package manager already knows the installed version. Asking it for the `PackageInfo` of the activity's own package gives both `versionName` and the version code. I want both, because the name alone can stay the same across internal builds, while the code always moves forward. I'll put the lookup in a small private helper next to `sendFeedback`, so the header assembly stays one readable chain of concatenations. The helper takes a `Context`, since it needs nothing that is specific to an activity. I'm not hardcoding a newer string or pulling the value from a resource, because either would still need a manual update on every release, which is the exact weakness I'm trying to remove.

Two details matter. First, the plain `versionCode` field is deprecated from API 28, where `getLongVersionCode()` replaces it. The file already switches on `Build.VERSION.SDK_INT` for the vibrator, so I'll follow the same pattern with `Build.VERSION_CODES.P`. Second, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never really be thrown, but it still has to be handled. I'll return "unknown" in that case, so the feedback flow still opens instead of crashing. This change needs imports for `PackageInfo` and `PackageManager`. I'll also adjust the header comment so it says the version carries its build number.

Here is an example. Say the installed build has versionName "1.2.0" and version code 12. Today the header line reads "App Version: 1.1.1". After the change it reads "App Version: 1.2.0 (12)". On a device where the lookup somehow fails, the line reads "App Version: unknown". The rest of the header keeps its text and order: the dashes, app name, Android version, device model and trailing blank lines. The subject, recipient and chooser title also stay as they are. The other helpers in the class and their callers are untouched.

A test on a Robolectric or instrumented context should pin two things. The version line must equal the package's versionName followed by the version code in parentheses. And the line must still sit between the app name and the Android version in the body extra. If the test can stub the package manager to throw, it should also confirm the "unknown" fallback.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -25,12 +27,29 @@
         RateOnExit.disableRateOnExit(activity);
     }
 
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public static void sendFeedback(Activity activity) {
-        // The header holds the app name, the version, and the device's Android release and model.
+        // The header holds the app name, the installed version with its build number, and the
+        // device's Android release and model.
         // It ends with blank lines so the user's own text starts below it.
         String deviceInfo = "------------------------------------------------\n";
         deviceInfo = deviceInfo + "App Name: " + activity.getString(R.string.app_name);
-        deviceInfo = deviceInfo + "\nApp Version: 1.1.1";
+        deviceInfo = deviceInfo + "\nApp Version: " + getAppVersion(activity);
         deviceInfo = deviceInfo + "\nAndroid Version: " + Build.VERSION.RELEASE;
         deviceInfo = deviceInfo + "\nDevice Model: " + Build.MODEL + " (" + Build.DEVICE + ")";
         deviceInfo = deviceInfo + "\n------------------------------------------------\n\n\r\n";
